The word list can only be ordered one way per criterion: newest day first when grouped by date, and most mistakes first when sorted by errors. A learner who wants to revisit words in the order they met them (oldest day first), or to begin with the words they get right most often, has no way to ask for it. Both orderings should become reversible. The existing ways of getting a comparator must keep giving exactly today's order, so the list screens that use them now behave the same.

WordListItem has two static factories that each return an anonymous Comparator. getComparatorByTimestamp compares whole-day numbers from dayOf with the arguments swapped, Integer.compare(dayOf(rhs.timestamp), dayOf(lhs.timestamp)), so the latest day comes first. getComparatorByErrorNum swaps in the same way, Integer.compare(rhs.getErrorNum(), lhs.getErrorNum()), so the largest wrong count comes first. The direction is fixed by the argument order inside each compare, and no caller can choose the other one.

A caller could wrap the result in Collections.reverseOrder, but that is awkward and easy to get wrong, because the reverse must be asked for at every call site. The direction is also part of what these factories are for: the class comment already describes them as "newest day first or most mistakes first", so the choice of direction belongs next to the comparison. I give each factory an overload that takes a boolean. getComparatorByTimestamp(boolean latestFirst) and getComparatorByErrorNum(boolean mostFirst) pick which argument order goes to Integer.compare. The existing no-argument methods stay and simply delegate with true. The fragment sorts with Collections.sort(items, WordListItem.getComparatorByTimestamp()) and with getComparatorByErrorNum(), and those calls keep exactly their present order.

I choose between the two argument orders instead of negating a single result. Negating an Integer.compare result is safe, since it only returns -1, 0 or 1. Even so, writing out both orders makes each direction easy to read and leaves no room for someone to later swap in a subtraction. Each branch still calls dayOf or getErrorNum once per side, so the cost per comparison stays what it is today. That is still two manager lookups per comparison for the error sort, and the existing comment about that stays in getErrorNum.

Ties keep the same behaviour in both directions. Items from the same day, and items with the same wrong count, compare as 0, so Collections.sort, which is stable, keeps their earlier order. I keep that sentence in the comments of the new methods, because it remains true in both directions and callers probably rely on it. The activity builds its list and then sorts by timestamp, and that order within a day is what the grouping shows.

Non-positive timestamps need one thought. dayOf maps any ms <= 0 to day 0, and the field comment calls that "the oldest". Under the latest-first order, such items sink to the end. Under the new oldest-first order, they rise to the top. The adapter treats timestamp 0, or a year before 2012, as "new", so with the new option those words lead the list. That follows from day 0 being the smallest day number, and I update the field comment to name both positions. The class comment at the top also lists the orderings as fixed, so I change it to say that either direction can be chosen, with the original one as the default.

Here are two examples. Take two items whose timestamps fall on days 0 and 9 by dayOf, listed in the order day 0 then day 9. The present comparator, and the new one with latestFirst true, compare 9 against 0, which gives 1 for the first pair position, so the sort yields day 9, then day 0. With latestFirst false it compares 0 against 9, gets -1, and keeps day 0, then day 9. For wrong counts 3, 0, 5, today's sort and mostFirst true both give 5, 3, 0. mostFirst false gives 0, 3, 5.

Nothing else in the class has to change. The Parcelable form still carries only the two longs, and formatTimestampBar is unaffected. The header text for a day group does not depend on sort direction, because the groups stay contiguous either way. Wiring the option into the fragment, for example as a menu toggle, is a separate step. This change only makes the option available where the orderings are defined.

A test should check that the no-argument factories and the true overloads give identical results on a mixed list. It should check that the false overloads give the exact reverse order across distinct days and distinct counts. It should check that equal days and equal counts keep their input order in both directions. And it should check that a zero timestamp sorts first with latestFirst false and last with true.

@@ -1,8 +1,9 @@
 /*
  * Holds one word-list entry as a packed topic id plus a sort time, and reads everything else about
  * the word on demand from the learn-record and collect managers. The two comparators order a list
- * either newest day first or most mistakes first, and formatTimestampBar gives the header text for
- * a day group. Instances pass between components as a Parcelable that carries only the two longs.
+ * by day or by mistakes, either direction on request and newest day or most mistakes first by
+ * default, and formatTimestampBar gives the header text for a day group. Instances pass between
+ * components as a Parcelable that carries only the two longs.
  */
 package com.cyvofen.main.wordlist.activity;
 
@@ -32,7 +33,8 @@
      */
     private long universeTopicId;
     /**
-     * Milliseconds; zero or below is treated as day 0, the oldest, by getComparatorByTimestamp.
+     * Milliseconds; zero or below is treated as day 0, the oldest, by getComparatorByTimestamp, so
+     * such items come last latest-first and first oldest-first.
      */
     private long timestamp;
 
@@ -85,12 +87,22 @@
      * Latest day first.
      */
     public static Comparator<WordListItem> getComparatorByTimestamp() {
+        return getComparatorByTimestamp(true);
+    }
+
+    /**
+     * Latest day first when latestFirst is true, earliest day first otherwise.
+     */
+    public static Comparator<WordListItem> getComparatorByTimestamp(final boolean latestFirst) {
         return new Comparator<WordListItem>() {
             @Override
             public int compare(WordListItem lhs, WordListItem rhs) {
-                // rhs before lhs gives descending order; items of the same day compare equal, so a
-                // stable sort such as Collections.sort keeps their earlier order within each day.
-                return Integer.compare(dayOf(rhs.timestamp), dayOf(lhs.timestamp));
+                // rhs before lhs gives descending order, lhs before rhs ascending; items of the same
+                // day compare equal either way, so a stable sort such as Collections.sort keeps their
+                // earlier order within each day.
+                return latestFirst
+                        ? Integer.compare(dayOf(rhs.timestamp), dayOf(lhs.timestamp))
+                        : Integer.compare(dayOf(lhs.timestamp), dayOf(rhs.timestamp));
             }
         };
     }
@@ -105,12 +117,22 @@
      * Most wrong answers first.
      */
     public static Comparator<WordListItem> getComparatorByErrorNum() {
+        return getComparatorByErrorNum(true);
+    }
+
+    /**
+     * Most wrong answers first when mostFirst is true, fewest first otherwise.
+     */
+    public static Comparator<WordListItem> getComparatorByErrorNum(final boolean mostFirst) {
         return new Comparator<WordListItem>() {
             @Override
             public int compare(WordListItem lhs, WordListItem rhs) {
                 // Swapped arguments put the larger wrong count first, e.g. counts 3, 0, 5 sort as
-                // 5, 3, 0; equal counts keep their order under a stable sort.
-                return Integer.compare(rhs.getErrorNum(), lhs.getErrorNum());
+                // 5, 3, 0, and as 0, 3, 5 with mostFirst false; equal counts keep their order under
+                // a stable sort.
+                return mostFirst
+                        ? Integer.compare(rhs.getErrorNum(), lhs.getErrorNum())
+                        : Integer.compare(lhs.getErrorNum(), rhs.getErrorNum());
             }
         };
     }
